Whether an account lookup succeeds currently depends on which calls the process made earlier. In a fresh process, a lookup whose response says "success" ends in a NullPointerException instead of returning the account, and the guest state is never reported. Restoring the saved token can fail the same way after such a lookup. Outcomes should depend only on the arguments, the saved card and the server's response: a successful lookup returns the account and reports the guest state every time, and restoring a token never fails because of earlier calls. Existing service errors, with their messages and response text, must stay the same.

The trouble sits in two static ints, seqA and seqB, which every instance shares. They hold nothing about an account, a card or a token. Each is only ever some earlier value plus a constant, modulo 128. Yet three conditions test whether such a sum is odd or even, and the wrong answer ends the call with an exception. So the history of calls in the process decides whether a good response reaches the caller.

The worst case is the success branch of getAccountInformationFTG. Once the status has matched "success", the code computes successFlow from seqB and, if it is odd, evaluates the tier label, discards the result and calls hashCode on a null reference. That is a NullPointerException. It comes before updateGuestPBM and before the return, so the caller gets neither the account nor the guest update, although the lookup itself worked.

This is the ordinary first call, not a rare corner. Neither field has an initialiser, so both start at 0. On a first lookup flow is 119 and seqA becomes 119. With a status of "success", statusFlow is 222 and seqB becomes 94. Then successFlow is 169, which is odd, and the exception follows. With the counters gone, the same response and a tier label containing "UNREG'D" calls updateGuestPBM with true and returns the parsed account.

Trying again does not help. That first failure leaves seqB at 94, so the second lookup goes through 213, 188 and 135, and 135 is odd too. Since 128 is even, the modulo keeps parity, and the three odd constants 119, 103 and 75 together flip it. An even seqB at the start therefore always gives an odd successFlow and leaves seqB even again. A process that begins with a lookup stays broken for lookups.

The order of unrelated calls changes the picture, which would make this confusing to diagnose. If getTokenIfNull runs first in a fresh process, flow is 55, seqB becomes 55, and a later lookup passes through 174, 149 and 96, which is even, so it succeeds. Even a token request that fails while its JSON is being built moves seqB to 33, after which a successful lookup works. None of that has any bearing on the account being fetched.

getTokenIfNull suffers from the same thing at its entry. When flow is even it calls hasSavedCard, ignores the answer and throws null, which Java turns into a NullPointerException. After the failed first lookup above, seqA is 41, so flow is 96 and the restore fails whether or not a card is saved. Under the new lines the method goes straight to the hasSavedCard condition, and a saved card leads to opening the store as it should.

The check at the end of getTokenIfNull divides by zero when exitFlow is odd. On a single thread I don't think it can fire, because a call that passes the entry check has just stored an odd value in seqB, and adding 35 makes it even. But the fields are static and unsynchronised, so another thread can change seqB in between. Then an ArithmeticException would follow after tokenInfo has been assigned and the store closed. That check should go along with the entry one.

I considered giving seqB a starting value of 1, which would make the first lookup pass. It would only hide the fault: success would still hang on arithmetic that all three service methods take part in, and concurrent calls could still upset it. Making the counters per instance or atomic has the same flaw. No parity of a call counter is a sensible reason to refuse a successful response, so I prefer to remove the two fields and every use of them.

With the counter statements gone from the lookup, nothing stands between the null check on status and the comparison with "success", so I join them into one condition. The tier label check and both updateGuestPBM calls stay as they are, and the return still follows them. A null status or any other value still falls through to the errorMessage handling below, so a failed lookup still ends in the same ServiceException.

generateAccessToken only updates the counters and never branches on them, but its shape depends on them. The JSONException handler stores the exception in a variable so that the conversion can happen after the try, and its comment gives the counter updates as the reason. Without the counters that reason is gone and the comment would be false. I move the conversion into the handler itself, which also lets the separately declared jsonException variable disappear.

That move must not change what callers receive. The message still comes from the reflected getMessage call, with the same unwrapping of a cause. The response text is still null when responseObj is null and its string form otherwise, now written as one conditional expression instead of a variable filled in by an if and else. A throw from a catch clause is not caught by the same try, so the ServiceException still goes to the outer handler, which passes it to rethrow exactly as it does today.

For example, if building the request throws a JSONException with the message "bad value", responseObj is still null, and both the present and the new lines raise a ServiceException with "bad value" and a null response text. If parsing fails after a response of {"a":1}, both attach that JSON as text. In the present lines the only other effect of this path is on seqA and seqB, and nothing should rely on that.

Both fields are private, so no other class can refer to them in source, and no signature changes. What a caller will notice is that a successful lookup now returns where it may have thrown a NullPointerException, and that a restore no longer fails because of what ran before it. getTokenIfNull still returns null and delivers its result through tokenInfo; that is a separate question which I leave alone.

A test should pin down independence from call order. The most useful case is a first lookup in a fresh process with a "success" response, expecting the account back and exactly one updateGuestPBM call, followed by a second lookup with the same expectations. Next I would run a failed lookup and then getTokenIfNull, and expect no exception. Two token request failures, one before and one after a response exists, would guard the message and response text. The reflected calls probably need a prepared response to make this practical, which still has to be checked.

@@ -57,13 +57,6 @@
     private Serializable tokenInfo;
 
     /**
-     * Static counters shared by every instance; each update takes a sum modulo 128, so their
-     * values stay in 0..127.
-     */
-    private static int seqA;
-    private static int seqB;
-
-    /**
      * Set once by the constructor. generateAccessToken reads url, version and merchantId from
      * these fields directly, while getAccountInformationFTG reads them through the abstract
      * getters, so a subclass may return different values on the two paths.
@@ -84,8 +77,6 @@
     public AccountInfo getAccountInformationFTG(Context context, String accessToken, String option)
             throws IOException, ServiceException, UnauthorizedException {
         try {
-            int flow = seqB + 119;
-            seqA = flow % 128;
             AccountInfo accountInformation;
             JSONObject responseObj = null;
             try {
@@ -230,27 +221,16 @@
             // A missing "result" field gives null and falls through to the error path, the same as
             // any value other than "success".
             String status = JsonUtils.readString(responseObj, "result");
-            if (status != null) {
-                int statusFlow = seqA + 103;
-                seqB = statusFlow % 128;
-                if (status.equalsIgnoreCase("success")) {
-                    int successFlow = seqB + 75;
-                    seqA = successFlow % 128;
-                    if (successFlow % 2 != 0) {
-                        accountInformation.getTierLabel().contains("UNREG'D");
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    // A tier label containing "UNREG'D" marks the account as a guest;
-                    // updateGuestPBM is called only after a successful response, with true for
-                    // such labels and false otherwise.
-                    if (accountInformation.getTierLabel().contains("UNREG'D")) {
-                        updateGuestPBM(context, true);
-                    } else {
-                        updateGuestPBM(context, false);
-                    }
-                    return accountInformation;
-                }
+            if (status != null && status.equalsIgnoreCase("success")) {
+                // A tier label containing "UNREG'D" marks the account as a guest;
+                // updateGuestPBM is called only after a successful response, with true for
+                // such labels and false otherwise.
+                if (accountInformation.getTierLabel().contains("UNREG'D")) {
+                    updateGuestPBM(context, true);
+                } else {
+                    updateGuestPBM(context, false);
+                }
+                return accountInformation;
             }
             // errorMessage may be null when the field is absent, but the full response text is
             // always attached so the caller can inspect it.
@@ -277,9 +257,7 @@
             UnauthorizedException, AuthenticationException, InvalidInputException {
         try {
             JSONObject requestObj = new JSONObject();
-            String responseText = null;
             JSONObject responseObj = null;
-            JSONException jsonException;
             try {
                 // putOpt adds a pair only when the value is non-null, so a null clientId, scope or
                 // templateCode is left out of the request rather than sent as null.
@@ -371,35 +349,22 @@
                     throw new InvalidInputException(errorsByField);
                 }
                 return app.ResponseParser.parse(responseObj);
-            } catch (JSONException e) {
-                // The exception is kept so the conversion to ServiceException below happens
-                // outside this try, after the counters are updated.
-                jsonException = e;
+            } catch (JSONException jsonException) {
+                String message;
+                try {
+                    message = (String) JSONException.class.getMethod("getMessage", null).invoke(jsonException, null);
+                } catch (Throwable t) {
+                    Throwable cause = t.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw t;
+                }
+                // responseText is null when the failure happened before any response existed, for
+                // example while building the request; otherwise the response JSON is attached.
+                String responseText = responseObj == null ? null : responseObj.toString();
+                throw new ServiceException(message, responseText);
             }
-            int flow = seqA;
-            int firstFlow = flow + 5;
-            seqB = firstFlow % 128;
-            int secondFlow = flow + 33;
-            seqB = secondFlow % 128;
-            String message;
-            try {
-                message = (String) JSONException.class.getMethod("getMessage", null).invoke(jsonException, null);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            // responseText stays null when the failure happened before any response existed, for
-            // example while building the request; otherwise the response JSON is attached.
-            if (responseObj == null) {
-                int nullFlow = seqB + 113;
-                seqA = nullFlow % 128;
-            } else {
-                responseText = responseObj.toString();
-            }
-            throw new ServiceException(message, responseText);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -415,12 +380,6 @@
     @Override
     public o.AccessToken getTokenIfNull(Context context) {
         try {
-            int flow = seqA + 55;
-            seqB = flow % 128;
-            if (flow % 2 == 0) {
-                hasSavedCard(context);
-                throw null;
-            }
             if (hasSavedCard(context)) {
                 // The store is closed further down, once every field has been copied into the new
                 // token.
@@ -531,11 +490,6 @@
                 tokenInfo = token;
                 tokenStore.close();
             }
-            int exitFlow = seqB + 35;
-            seqA = exitFlow % 128;
-            if (exitFlow % 2 != 0) {
-                int trap = 85 / 0;
-            }
             return null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
